Once the authentication service has initialized, calling initialize again only confirms that state, even when the access token has since expired or been revoked. The caller is told that all is well, and no new token is ever requested. A repeated initialize should obtain a new token when the current one is missing, expired or within a minute of expiring, and should report success only if a usable token exists afterwards. If an early renewal fails while the old token is still valid, that counts as success. Shutdown mode must keep working without a token, and the session id must survive a renewal.

The problem sits in the first condition inside the mutex in initialize. If isAuthenticationServiceInitialized is true, the code logs "AuthenticationService is already initialized" and goes straight on to the callback, which receives that same flag. The flag records that a fetch succeeded at some point. It says nothing about whether the token from that fetch is still good.

Two situations make the flag misleading. The first is plain ageing: the token passes its expiration time and the flag stays true. The second is revocation: revokeAccessToken clears accessTokenInMemory, but the comment on the flag names only initialize and shutdown as its writers, so a revoked service still counts as initialized. In both cases the natural recovery step, calling initialize again, does nothing and reports true.

A concrete case shows the gap. Suppose the token expires at 1,000,000 ms and a caller invokes initialize at 1,200,000 ms. Under the present lines the flag is true, so no fetch happens and the callback gets true. Under the new lines the token fails the validity check, so a fetch runs. The callback gets true if that fetch returns a token and false if it does not, because the old token has expired by then.

I want the decision to depend on the token as well as on the flag. Clearing the flag on expiry would need something to notice the expiry, such as a timer, and that means background work whose lifetime has to be managed. Checking when initialize is called needs no timer, already runs under the mutex, and gives callers a recovery path through a method they already use.

A strict expiry check would leave an awkward gap: a token with two seconds left would pass and then die just after the callback. I therefore renew when the token has less than a minute left, which I express by passing the current time plus 60,000 ms to hasExpired. With the same expiration time of 1,000,000 ms, a call at 900,000 ms is checked against 960,000 ms and changes nothing, while a call at 970,000 ms is checked against 1,030,000 ms and triggers a fetch.

The early window raises the question of what a failed renewal means. At 970,000 ms the old token still has 30 seconds left, so reporting false would make the service look broken when it is not. After a failed fetch I check the token again with no margin and report true if it is still valid. This works because accessTokenInMemory is set only by a successful fetch, so a failure leaves the old token where it was. At 1,200,000 ms the same second check fails and the flag becomes false, so the next initialize goes through the ordinary first-time branch and retries.

Shutdown mode needs care. That path sets the flag to true without fetching a token, so a check based on the token alone would start a network request on the second call. I evaluate ServiceUtils.isInitializedForShutdown once at the top of the locked section and treat an initialized service in that mode as having nothing to renew. The cost is that this lookup now also runs when the service is already initialized. It reads a mode that the code consults anyway, so I accept that.

There is a subtler consequence. If the service was first initialized for shutdown and is later initialized normally, the flag is already true but no session id has been loaded. The renewal branch therefore has to load the id in that case. In the other cases it must leave the id alone: refreshClientSessionUUID assigns the new id at once but writes it to the store in a separately launched coroutine. Reading the store right after a revocation could bring back the old id.

I track this with a private boolean that becomes true whenever the session id is assigned, instead of inspecting the string itself. The renewal branch loads the id only when that boolean is false. The first-time branch keeps reading the store unconditionally, as it does now, with the same fallback to a new random id when the stored one is null or empty. That loading code moves into one function because two branches need it.

The validity check must not go through getAccessToken. That method reports an ACCESS_TOKEN_READ_FROM_CACHE_FAILED warning when it finds nothing, and an absent token is expected when initialize runs after a revocation. I split the lookup, memory first and then the network cache, into a function without telemetry. getAccessToken calls it and still reports its warning, and it still returns a token without checking expiry. Its comment says that only isInitialized compares the token with the clock, which stops being true, so it has to mention initialize as well.

The in-memory token also becomes Volatile. Until now a stale read of that field could at worst return an old token, but now it can decide whether a fetch happens. A revocation on one thread followed by initialize on another should be seen reliably. I do not try to serialize revokeAccessToken with a fetch that is in progress, since that ordering is just as open for the first fetch and is a separate question.

I keep the one-minute window as a private constant and not as a constructor parameter. The generated AuthenticationServiceImpl_Factory builds this class from Java with the existing list of arguments, so an extra parameter would break it, even one with a Kotlin default. Nothing here suggests that different integrations need different windows. If one ever does, the constant is a single place to start from.

Callers will notice a few things. A repeated initialize may now take as long as a network request, and it may report false where it used to report true. The debug line for the outcome carries the source "for_renewal" in that case. If the server issues tokens that live for less than a minute, every repeated initialize fetches again. That is more traffic, but each result is still correct. A failed renewal goes through fetchAccessToken, so it should produce the same failure telemetry as a failed first fetch, which is worth confirming in a test.

Tests should drive the clock and count the requests. With a token well inside its lifetime, a second initialize should send nothing and report true. With an expired token it should send one request and report whether that request succeeded. Inside the last minute, a failed request should still give true. After revokeAccessToken, initialize should fetch, keep the new session id and report no cache-read warning. In shutdown mode repeated calls should never fetch, and leaving that mode should load the session id and fetch a token on the next call.

@@ -4,8 +4,8 @@
  * calls fetchAccessToken, which posts the client data and API key and turns the listener callback
  * into a suspend result. A fetched token is kept in memory and also in the network service cache
  * with its expiration time. getAccessToken reads memory first and then the cache, and
- * isInitialized adds an expiry check. revokeAccessToken and shutdown drop the token and roll a new
- * session id.
+ * isInitialized adds an expiry check. A repeated initialize renews a token that is missing, expired
+ * or about to expire. revokeAccessToken and shutdown drop the token and roll a new session id.
  */
 package com.linkedin.audiencenetwork.core.internal.auth
 
@@ -73,9 +73,18 @@
     private var clientSessionUUID: String = ""
 
     /**
-     * Set only by a successful fetch and cleared by revokeAccessToken; getAccessToken consults it
-     * before the network cache.
-     */
+     * True once clientSessionUUID has been loaded or created. It stays false after an
+     * initialization for shutdown, which does not touch the session id.
+     */
+    @Volatile
+    private var isClientSessionUUIDAssigned = false
+
+    /**
+     * Set only by a successful fetch and cleared by revokeAccessToken; readAccessToken consults it
+     * before the network cache. Volatile because initialize decides on the IO context whether this
+     * token has to be renewed, while revokeAccessToken may clear it from any thread.
+     */
+    @Volatile
     private var accessTokenInMemory: AccessToken? = null
 
     /**
@@ -89,6 +98,7 @@
         // Assigned synchronously so getClientSessionUUID sees the new id at once, while the write
         // to the store is launched in a fresh scope and may finish later.
         clientSessionUUID = UUID.randomUUID().toString()
+        isClientSessionUUIDAssigned = true
 
         // Persist the new session id in the background
         CoroutineScope(ioCoroutineContext).launch {
@@ -209,16 +219,10 @@
 
     /**
      * Returns the in-memory token without checking expiry, even if it has expired; only
-     * isInitialized compares it with the clock.
+     * initialize and isInitialized compare it with the clock.
      */
     override fun getAccessToken(): AccessToken? {
-        var accessToken = accessTokenInMemory
-        if (accessToken == null) {
-            accessToken = networkService.getCachedDataModel(
-                key = "x-li-access-token",
-                serializer = AccessToken.serializer(),
-            )
-        }
+        val accessToken = readAccessToken()
 
         // The elvis is used as a statement: the warning is reported only when neither memory nor
         // cache produced a token.
@@ -234,6 +238,46 @@
         return accessToken
     }
 
+    /**
+     * Reads memory first and then the network cache. Reports no telemetry, so initialize can look
+     * for a token that is expected to be absent, for example after revokeAccessToken.
+     */
+    private fun readAccessToken(): AccessToken? {
+        return accessTokenInMemory ?: networkService.getCachedDataModel(
+            key = "x-li-access-token",
+            serializer = AccessToken.serializer(),
+        )
+    }
+
+    /**
+     * Returns true when a token exists and will not have expired once [durationInMillis] has
+     * passed from the current clock time.
+     */
+    private fun isAccessTokenValidFor(durationInMillis: Long): Boolean {
+        val accessToken = readAccessToken() ?: return false
+        return !accessToken.hasExpired(clock.currentTimestamp.timestampInMillis + durationInMillis)
+    }
+
+    /**
+     * Fetches a new token and returns whether a usable one exists afterwards. A failed fetch
+     * leaves the old token in place, so the result is still true while that token is valid.
+     */
+    private suspend fun renewAccessToken(): Boolean {
+        return fetchAccessToken() != null || isAccessTokenValidFor(0L)
+    }
+
+    private suspend fun loadClientSessionUUID() {
+        val storedClientSessionUUID = keyValueStore.getString("CLIENT_SESSION_UUID")
+        // A missing or empty stored id triggers a new random id; otherwise the stored id is
+        // reused.
+        if (storedClientSessionUUID.isNullOrEmpty()) {
+            refreshClientSessionUUID()
+        } else {
+            clientSessionUUID = storedClientSessionUUID
+            isClientSessionUUIDAssigned = true
+        }
+    }
+
     override fun getClientSessionUUID(): String {
         return clientSessionUUID
     }
@@ -247,7 +291,11 @@
                 { "Initializing AuthenticationService" },
             )
             mutex.withLock {
-                if (isAuthenticationServiceInitialized) {
+                val isForShutdown = ServiceUtils.isInitializedForShutdown(appContext)
+                // In shutdown mode the service works without a token, so nothing is renewed there.
+                if (isAuthenticationServiceInitialized &&
+                    (isForShutdown || isAccessTokenValidFor(ACCESS_TOKEN_RENEWAL_WINDOW_IN_MILLIS))
+                ) {
                     logger.debug(
                         "AuthenticationServiceImpl",
                         { "AuthenticationService is already initialized" },
@@ -255,19 +303,21 @@
                 } else {
                     // The shutdown path marks the service initialized without loading a session id
                     // or fetching a token, and is logged with source "for_shutdown".
-                    val source = if (ServiceUtils.isInitializedForShutdown(appContext)) {
+                    val source = if (isForShutdown) {
                         isAuthenticationServiceInitialized = true
                         "for_shutdown"
+                    } else if (isAuthenticationServiceInitialized) {
+                        // A renewal keeps the current session id, because the store may not have
+                        // the latest one yet. The id is loaded only if the service has so far been
+                        // initialized just for shutdown.
+                        if (!isClientSessionUUIDAssigned) {
+                            loadClientSessionUUID()
+                        }
+                        isAuthenticationServiceInitialized = renewAccessToken()
+
+                        "for_renewal"
                     } else {
-                        val storedClientSessionUUID =
-                            keyValueStore.getString("CLIENT_SESSION_UUID")
-                        // A missing or empty stored id triggers a new random id; otherwise the
-                        // stored id is reused.
-                        if (storedClientSessionUUID.isNullOrEmpty()) {
-                            refreshClientSessionUUID()
-                        } else {
-                            clientSessionUUID = storedClientSessionUUID
-                        }
+                        loadClientSessionUUID()
 
                         // The flag stays false when the fetch fails, so a later initialize takes
                         // this branch again and retries. Example: the first call gets a failure
@@ -287,7 +337,8 @@
                 }
 
                 // The callback runs on the main context while the lock is still held, so the next
-                // initialize waits until it returns.
+                // initialize waits until it returns. After a failed renewal it gets true only if
+                // the old token is still valid.
                 withContext(mainCoroutineContext) {
                     complete(isAuthenticationServiceInitialized)
                 }
@@ -323,4 +374,12 @@
             revokeAccessToken()
         }
     }
+
+    private companion object {
+        /**
+         * A repeated initialize renews a token with less than this time left, so that the token
+         * does not expire right after the callback has reported success.
+         */
+        private const val ACCESS_TOKEN_RENEWAL_WINDOW_IN_MILLIS = 60_000L
+    }
 }
